Loading more comment notices is fragile in this fragment. If a later page fails, the whole list is hidden and replaced by the full-screen failure panel, and the retry button then starts again from page 1. Scrolling to the end again while a page is still loading sends a second request for the same page, so its items can appear twice. A late load-more response that arrives after a reload can also be appended to the fresh list. Already loaded items should stay on screen when a later page fails or comes back empty, only one request should run at a time, and outdated responses should be ignored.

Today, `getData` sends a request for a page, and the callback does everything. If there is an exception, it hides the list, shows `ll_network_fail` with `bn_network_fail` visible, and sets "获取失败". If the body is empty, it hides the list and sets "无相关列表". Otherwise it appends `userAllNoticeEntity.items` to `list`, hands the whole list to the adapter and sets `page = _page + 1`. The load-more listener calls `getData(page)` whenever `isEnd` is false, and the retry button calls `getData(1)`.

The first weakness is that the exception branch takes no account of which page failed. Take a user who has loaded pages 1 and 2, so `list` holds 40 items and `page` is 3. A failed request for page 3 hides the whole list and puts up the failure panel. The only way back is the retry button, which reloads page 1 and throws away the scroll position. Nothing about the 40 loaded items is wrong, so a failed later page should not take them away.

The empty-body branch has the same flaw. An empty body for page 3 hides the list and shows "无相关列表", even though the list is not empty at all. For a later page, an empty body means the same as an empty `items` array: there is nothing more to load.

The second weakness is concurrency. `page` only advances inside the callback, and nothing records that a request is pending. If `onLoadMore` fires twice before the page 3 response arrives, both calls send `getData(3)`. With two successful 20-item responses, `list` grows from 40 to 80, the page 3 items appear twice, and `page` becomes 4. XListView probably triggers load-more on every scroll to the bottom, so this is easy to hit on a slow network.

The third weakness is ordering. Suppose the user sees the failure panel and taps retry while an older load-more request is still pending. The page 1 response clears and refills `list`. If the old page 3 response arrives after that, it is appended to the fresh page 1 data and sets `page` to 4, skipping page 2 entirely.

For concurrency, I add an `isLoading` flag. It is set when a request is sent and cleared when the current response arrives, and `onLoadMore` returns at once while it is set. I put the guard in the listener rather than inside `getData`, because `getData` is also the entry point for page 1 loads, which must always be allowed to start. While a request is pending, the listener leaves the footer alone. That way the spinner the user already sees keeps showing until the answer comes.

For ordering, a flag alone is not enough, because retry has to be able to start a request even if an older one might still come back. So every `getData` call increments a `generation` counter, and the callback captures the value it was started with. A response whose captured value no longer equals `generation` is dropped before it touches the UI or `isLoading`; a newer request owns both of those now. I considered comparing `_page` with `page` in the callback instead, but that cannot tell a stale page 1 from a current one, and a counter is simpler to reason about.

Once load-more is blocked while anything is loading, load-more and a reload can only overlap when retry is tapped during a pending request. The counter covers exactly that case. The retry button is only shown while the list is hidden, so in practice this mostly concerns an old request that is still outstanding.

For failures on later pages, the exception branch keeps its current behaviour when `_page == 1`. For a later page, it keeps the list visible, hides the footer and shows a short `Toast` saying "加载失败". `page` is not advanced on failure, so the next scroll to the bottom asks for the same page again. That gives the user a natural retry without leaving the list. I use the `context` field, which `onCreateView` sets to the application context before any request is sent; that is enough for a toast. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

For an empty body on a later page, I set `isEnd` to true and hide the footer, which matches what an empty later `items` array already does. On page 1 the empty body keeps showing the "无相关列表" panel as it does now. I restrict the new branches to `_page != 1` rather than checking `list.isEmpty()`. A request for a page above 1 is only made after a successful page 1 with items, because an empty first page never advances `page`. So by the time a later page is requested, `list` is not empty, and the page number alone is enough.

While reworking the success branch, I also make it tolerate a missing `items` array on a later page. Today an empty later page reaches `userAllNoticeEntity.items.size()` directly. If the parser leaves `items` null rather than empty, which is probably possible for some bodies, that throws. I compute the count with `CheckUtil.isEmpty` first and only call `addAll` when there is something to add. `isEnd`, the footer, the page-1 clear and the `page` advance behave exactly as before for non-empty pages.

Several comments need updating. The `isEnd` comment now covers the empty later body. The retry comment notes that retry also supersedes any pending request. The exception and empty-body comments describe the page-1 and later-page split. The header comment describes the new rules: one load-more at a time, outdated responses dropped, and later-page failures keeping the list.

Here are the examples under the new code. With 40 items loaded and `page` at 3, a failed page 3 leaves all 40 items visible, hides the footer, shows the toast and keeps `page` at 3. The next scroll to the bottom requests page 3 again. Two quick load-more triggers now send one request, because the second finds `isLoading` set; a 20-item answer gives 60 items and `page` 4. A page 3 response arriving after a retry has a stale generation and is ignored, so the list holds only the fresh page 1 data with `page` at 2.

Tests should pin down several behaviours. A later-page exception must keep the list and its size and leave `page` unchanged. A page 1 exception must still show the panel with the retry button. An empty body on a later page must set `isEnd` without hiding the list. A second `onLoadMore` while a request is pending must not send a request. A response for an older generation must change neither `list` nor `page`.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of comment notices. initData and the retry button load page 1, and scrolling
- * to the end loads page unless isEnd is set. Each response shows the failure panel on an
- * exception, or the "no list" panel for an empty body or an empty first page. Otherwise its items
- * are appended to list and the whole list is given to the adapter. page advances only after a
- * successful append, and a page shorter than size sets isEnd to stop further loads.
+ * to the end loads page unless isEnd is set or a request is still in flight. Only the response to
+ * the most recent request is handled; older ones are dropped. For page 1, an exception shows the
+ * failure panel, and an empty body or empty items show the "no list" panel. For a later page, an
+ * exception keeps the loaded items on screen and leaves page unchanged so that the next load-more
+ * tries again, and an empty body ends the list. Otherwise the items are appended to list and the
+ * whole list is given to the adapter. page advances only after a successful append, and a page
+ * shorter than size sets isEnd to stop further loads.
  */
 package com.fenrenix.demo8.ui.activity.user;
 
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.demo8.R;
 import com.fenrenix.demo8.entity.NoticeEntity;
@@ -44,9 +48,20 @@
     private List<NoticeEntity> list = new ArrayList<>();
     private UserNoticeAdapter userNoticeAdapter;
     /**
-     * Set once a response has fewer than size items; after that, load-more only hides the footer.
+     * Set once a response has fewer than size items, or a later page comes back with an empty
+     * body; after that, load-more only hides the footer.
      */
     private boolean isEnd = false;
+    /**
+     * True from the moment a request is sent until the response to the most recent request
+     * arrives; load-more is ignored meanwhile so the same page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request. A response that was started under an older value is dropped,
+     * so a late load-more result cannot be appended to a list that has been reloaded since.
+     */
+    private int generation = 0;
     private int size = 20;
     /**
      * The next page to request, starting at 1. It is updated only in the response callback.
@@ -96,6 +111,10 @@
     public void addListener() {
         fra_user_notice_comment_listview.setOnLoadMoreListener(true, new XListView.OnLoadMoreListener() {
             public void onLoadMore() {
+                if (isLoading) {
+                    // A request is already on its way; the footer keeps showing until it returns.
+                    return;
+                }
                 if (!isEnd) {
                     fra_user_notice_comment_listview.showOrHideFooter(true);
                     getData(page);
@@ -108,7 +127,7 @@
             @Override
             public void onClick(View view) {
                 // Retry always starts again at page 1, so a successful retry replaces list rather
-                // than appending to it.
+                // than appending to it. It also supersedes any request that is still pending.
                 getData(1);
             }
         });
@@ -120,28 +139,49 @@
     }
 
     private void getData(final int _page) {
+        generation++;
+        final int requestGeneration = generation;
+        isLoading = true;
         Demo8Loading.getInstance().getNoticeComment(getActivity(), true, _page, size, new Demo8Request.Demo8RequestCallback() {
             @Override
             public void requestCallBack(Exception e, boolean isSameAsCached, int code, String result) {
+                if (requestGeneration != generation) {
+                    // A newer request was sent after this one; its response decides what is shown.
+                    return;
+                }
+                isLoading = false;
                 if (e != null) {
-                    // Any exception from the request shows the panel with the retry button visible
-                    // and hides the list.
                     Lg.d("UserNoticeCommentFragment");
-                    fra_user_notice_comment_listview.setVisibility(View.GONE);
-                    ll_network_fail.setVisibility(View.VISIBLE);
-                    bn_network_fail.setVisibility(View.VISIBLE);
-                    tv_network_fail.setText("获取失败");
+                    if (_page == 1) {
+                        // An exception on page 1 shows the panel with the retry button visible
+                        // and hides the list.
+                        fra_user_notice_comment_listview.setVisibility(View.GONE);
+                        ll_network_fail.setVisibility(View.VISIBLE);
+                        bn_network_fail.setVisibility(View.VISIBLE);
+                        tv_network_fail.setText("获取失败");
+                    } else {
+                        // A failed later page keeps the loaded items on screen. page is not
+                        // advanced, so the next load-more asks for the same page again.
+                        fra_user_notice_comment_listview.showOrHideFooter(false);
+                        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The body is parsed before the emptiness check below, so getNotice also
                     // receives an empty body.
                     UserAllNoticeEntity userAllNoticeEntity = UserAllNoticeEntity.getNotice(result);
-                    // An empty body and an empty first page both lead to the same "no list" text; an
-                    // empty later page only ends the list.
+                    // An empty body and empty items on page 1 both lead to the same "no list" text;
+                    // on a later page either of them only ends the list.
                     if (CheckUtil.isEmpty(result)) {
-                        // For an empty body, the retry button's visibility is left as it was.
-                        fra_user_notice_comment_listview.setVisibility(View.GONE);
-                        ll_network_fail.setVisibility(View.VISIBLE);
-                        tv_network_fail.setText("无相关列表");
+                        if (_page == 1) {
+                            // For an empty body, the retry button's visibility is left as it was.
+                            fra_user_notice_comment_listview.setVisibility(View.GONE);
+                            ll_network_fail.setVisibility(View.VISIBLE);
+                            tv_network_fail.setText("无相关列表");
+                        } else {
+                            // The loaded items stay visible; there is simply nothing more to load.
+                            isEnd = true;
+                            fra_user_notice_comment_listview.showOrHideFooter(false);
+                        }
                     }else {
                         if (CheckUtil.isEmpty(userAllNoticeEntity.items) && _page == 1) {
                             fra_user_notice_comment_listview.setVisibility(View.GONE);
@@ -151,9 +191,10 @@
                             fra_user_notice_comment_listview.setVisibility(View.VISIBLE);
                             ll_network_fail.setVisibility(View.GONE);
                             // Example with size 20: 20 items keeps isEnd false and shows the
-                            // footer; 5 items sets isEnd true. An empty later page also lands here
-                            // and sets isEnd true without adding items.
-                            if (userAllNoticeEntity.items.size() < size) {
+                            // footer; 5 items sets isEnd true. An empty or missing items array on
+                            // a later page also lands here and sets isEnd true without adding items.
+                            int count = CheckUtil.isEmpty(userAllNoticeEntity.items) ? 0 : userAllNoticeEntity.items.size();
+                            if (count < size) {
                                 isEnd = true;
                                 fra_user_notice_comment_listview.showOrHideFooter(false);
                             } else {
@@ -165,7 +206,9 @@
                                 // rather than duplicate it.
                                 list.clear();
                             }
-                            list.addAll(userAllNoticeEntity.items);
+                            if (count > 0) {
+                                list.addAll(userAllNoticeEntity.items);
+                            }
                             if (userNoticeAdapter != null) {
                                 userNoticeAdapter.resetData(list);
                                 // Example: after page 2 succeeds, page becomes 3 for the next
